The content drawing that leaves a horizontal gap for a measured element, such as a label sitting on a border, always cuts that gap around the top edge and always uses the standard spacing. An element placed on the lower border therefore gets no gap there, and a tighter or looser gap cannot be requested. Let whoever builds this callback choose the top or bottom edge and, optionally, the spacing on each side. A negative or unspecified spacing should be rejected with an IllegalArgumentException. Existing four-argument construction must keep drawing exactly as it does now.

Kind 0 of CompositeFunction draws content through a clip that excludes one rectangle. The vertical extent of that rectangle is fixed: top is minus half of the measured height and heightHalf is plus half of it, so the gap is always centred on y = 0. The spacing is fixed as well, because it is read straight from SemanticSize.Spacing. Nothing in the constructor can influence either value, since it takes only three captured values and kind.

This is limiting because the element that needs the gap is only assumed to sit on the top border. If a counter or helper text is placed on the lower border, the clip still opens the top border, where nothing needs room, and the lower border runs through the text. The horizontal work is equally useful for both borders. Only the y position of the rectangle stands in the way, so a second edge needs very little new arithmetic.

Take a drawing height of 56 and a measured height of 16. Today top is -8 and heightHalf is 8, so the excluded band runs from -8 to 8 whatever the caller wants. With the new code the top edge gives edgeY = 0 and the same band from -8 to 8. The bottom edge gives edgeY = 56, so top becomes 48 and bottom becomes 64, which is centred on the lower border.

The spacing shows up in gapEndRaw, which is center + halfWidth + spacing. With a center of 100, a halfWidth of 20 and a standard spacing that resolves to 4 pixels, the right end is 124. If the caller asks for a spacing that resolves to 8 pixels, it becomes 128. On a drawing width of 200 neither value reaches the limit, and a larger value is still cut back to width by the existing gapEnd expression.

I considered adding another kind for the bottom edge. That would either duplicate the whole kind 0 body or make two kinds share it, and the header comment says that any kind above 3 already means registering a key in a SlotRegistry. A new number would therefore take over a value that has a meaning today. An option on the existing kind avoids that conflict and keeps one drawing path.

I also do not want to pack the settings into first, second or third. Those are untyped, and a captured value of the wrong type only fails when the cast runs. A typed constructor parameter lets the compiler check the edge and the spacing where the callback is built. I put both settings into one small GapOptions class, so the constructor grows by one parameter and the two values that describe the gap stay together.

Compatibility matters because callers probably construct this class with four arguments in many places. The new parameter comes last and has a default, so such Kotlin calls still compile. I add @JvmOverloads so that a four-argument constructor also remains available on the JVM, which covers Java callers and code that is already compiled. The default options mean the top edge and the standard spacing, which gives the same rectangle as before.

For the spacing I use a nullable Dp, where null means the standard value. The alternative is to make SemanticSize.Spacing the default of the option itself, but that would tie the public type of the option to whatever type that constant has, and I would have to check it first. Falling back at the point where the pixels are computed leaves the existing SemanticSize.Spacing.toPx() call as it is. Zero remains a real choice, since the elvis operator reacts only to null.

A negative spacing would make the gap narrower than the element, so the border could run into the text. Dp.Unspecified is worse, because its value is NaN and every bound computed from it would be NaN too. Both are mistakes by the caller, so GapOptions rejects them when it is created instead of letting them reach the clip. The single check spacing.value >= 0.0F handles both cases, because a comparison with NaN is false.

Some behaviour I leave alone on purpose. The clipping still happens only when the measured width is greater than zero, so the options have no effect while nothing has been measured. If the drawing area is shorter than half of the measured height, the band also reaches the opposite border. With a height of 10 and a measured height of 24 the top band runs from -12 to 12 today, and the bottom band would run from -2 to 22. Limiting that would alter the present drawing for the top edge, so it does not belong here.

Two comments need attention. The one above the vertical bounds says that the gap is centred on y = 0, which is no longer true for the bottom edge, so it has to describe the chosen edge instead. The header comment explains what each kind does, so it should mention the options and say that only kind 0 reads them. I document that the other kinds ignore them and do not throw, because an unused setting does no harm to those bodies.

Tests should pin down the rectangle that is passed to clipRect. Default options with a height of 56 and a measured height of 16 must give -8 and 8, and the bottom edge must give 48 and 64. One case should set a custom spacing and compare the right end, and another should use zero to show that it is not mistaken for the default. Construction should fail for -1.dp and for Dp.Unspecified. A last case should build the callback with four arguments and expect the same rectangle as with explicit defaults.

@@ -1,7 +1,9 @@
 /*
  * Several unrelated one-argument callbacks share this class. kind picks the body to run, first,
  * second and third hold captured values cast to what that body needs, and the call argument p1
- * supplies the last value. Kind 0 draws content with a horizontal gap clipped out of it. Kind 3
+ * supplies the last value. Kind 0 draws content with a horizontal gap clipped out of it. The
+ * optional gapOptions choose the edge that this gap is centred on and the spacing around the
+ * measured element, and no other kind reads them. Kind 3
  * attaches a view-lifecycle observer to a fragment, and any kind above 3 registers a key in a
  * SlotRegistry. Kinds 1 and 2 pass all four values to the static a methods of Hc and ya_2. A
  * captured value of the wrong type makes the cast throw ClassCastException.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,11 +28,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.k0_2
 import kotlin.math.roundToInt
 
-public class CompositeFunction(
+/**
+ * @param gapOptions where the kind 0 gap is cut and how much spacing it keeps. The default cuts it
+ * from the top edge with the standard spacing. Other kinds ignore this value.
+ */
+public class CompositeFunction @JvmOverloads constructor(
   private val first: Any?,
   private val second: Any?,
   private val third: Any?,
   private val kind: Int,
+  private val gapOptions: GapOptions = GapOptions(),
 ) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -44,7 +52,10 @@
         val currentSize = size.width
         if (currentSize > 0.0F) {
           // Clip out a horizontal gap around the measured width, then draw the content.
-          val spacing = with(drawScope) { SemanticSize.Spacing.toPx() }
+          // A spacing set in gapOptions replaces the standard one.
+          val spacing = with(drawScope) {
+            gapOptions.spacing?.toPx() ?: SemanticSize.Spacing.toPx()
+          }
           val context = drawScope.drawContext
           // Start and end padding are resolved for the current layout direction, so they swap
           // under right-to-left before the available width is computed.
@@ -70,15 +81,23 @@
           val gapEndRaw = center + halfWidth + spacing
           val width = context.size.width
           val gapEnd = if (gapEndRaw > width) width else gapEndRaw
-          // Vertically the gap runs from minus half to plus half of the measured height, so it is
-          // centred on y = 0, the top edge of the drawing area.
-          val top = -size.height / 2.0F
+          // Vertically the gap is centred on the chosen edge of the drawing area and reaches half
+          // of the measured height above and below it. The top edge lies at y = 0, the bottom edge
+          // at the drawing height.
+          // Example: with a drawing height of 56 and a measured height of 16 the gap runs from -8
+          // to 8 on the top edge and from 48 to 64 on the bottom edge.
+          val edgeY = when (gapOptions.edge) {
+            GapEdge.Top -> 0.0F
+            GapEdge.Bottom -> context.size.height
+          }
           val heightHalf = size.height / 2.0F
+          val top = edgeY - heightHalf
+          val bottom = edgeY + heightHalf
           val previousSize = context.size
           context.canvas.save()
           try {
             // Difference clipping draws the content everywhere except inside the gap rectangle.
-            context.transform.clipRect(gapStart, top, gapEnd, heightHalf, ClipOp.Difference)
+            context.transform.clipRect(gapStart, top, gapEnd, bottom, ClipOp.Difference)
 
             drawScope.drawContent()
           } finally {
@@ -131,4 +150,34 @@
       }
     }
   }
+
+  /** The horizontal edge of the drawing area that the kind 0 gap is centred on. */
+  public enum class GapEdge {
+    /** The edge at y = 0. */
+    Top,
+
+    /** The edge at the full drawing height. */
+    Bottom,
+  }
+
+  /**
+   * Options for the gap that kind 0 clips out of the content.
+   *
+   * @property edge the edge that the gap is centred on.
+   * @property spacing the space kept free on each side of the measured element, or null for the
+   * standard spacing. Zero makes the gap exactly as wide as the element.
+   * @throws IllegalArgumentException if spacing is negative or unspecified.
+   */
+  public class GapOptions(
+    public val edge: GapEdge = GapEdge.Top,
+    public val spacing: Dp? = null,
+  ) {
+    init {
+      // A negative spacing would let the border run into the element. Dp.Unspecified holds NaN,
+      // which fails this comparison as well.
+      require(spacing == null || spacing.value >= 0.0F) {
+        "Gap spacing must be zero or more, but was $spacing"
+      }
+    }
+  }
 }
